The playback test only ever plays one clip, half a second long, and the generator can make nothing else. The reported duration is therefore checked against a single number. A player that gave the same length for every file, or took it from somewhere other than the file it was handed, would still pass.

Let the tests choose how long the generated clip is. Also cover a clearly longer clip, which must report its own length and still play through to auto-complete. The existing half-second and error checks must stay as strict as they are now.

The clip generator fixes both its numbers: `rate` is 8000 and `samples` is 4000, so every file it writes lasts 0.5 s. `playLocalClip` takes no argument and passes only the cache directory on, so a test has no say in the length. The one duration assertion compares against 500 with a tolerance of 20. That proves the shared player reports something close to 500, but not that the number follows the file. One data point cannot tell a length read from the clip apart from one that merely happens to match.

What I want is a second point well away from the first. The sample count is the only thing that has to vary, because the rate, the channel count and the sample width do not affect whether duration tracks the file. I let the generator take a length in milliseconds and derive `samples` as `rate * millis / 1000`. Milliseconds is the better unit for the argument because the duration assertions already use it: the number a test passes in is the number it expects back, with no conversion in the reader's head.

With 500 the new expression gives 8000 * 500 / 1000, which is 4000 samples, exactly the present value, so the existing tests play the same audio as before. With 1500 it gives 12000 samples, or 24000 data bytes, which at 8000 samples a second is 1.5 s. Under the present lines there is no way to ask for that file at all. The multiplication comes before the division, so nothing is lost to rounding: at 8000 Hz each millisecond is exactly eight samples. The intermediate product for 1500 is twelve million, far inside an `int`.

The buffer is already allocated as `44 + samples * 2`, so it grows with the clip without further work. The comment on the header is another matter, since it speaks of 8000 data bytes, which is true only of the half-second clip. I reword it to say two bytes per sample. The comment that ties 4000 samples to the first test's expectation goes the same way, and the opening comment of the file has to stop promising a half-second WAV and stop counting "both" tests that start playback, because there will be three.

The new test needs the same wait as the first one: up to 80 rounds of 100 ms, ending early on auto-complete or on error. Copying that loop would leave two bounds to keep in step, so I move it into a small helper that takes the player. The conditions and the bound stay as they are. The remark that an error also ends the wait moves with it, because that is why each caller has to assert the state afterwards. The rounds add up to 8000 ms of requested running, which should leave ample room for a 1.5 s clip, though how the driver's time relates to playback is something I take from the present test rather than from its code.

I considered playing the longer clip on the same page straight after the short one, which would also show that the shared player drops the old length. That depends on how the page's player behaves when it is asked again after finishing, and I would have to check that first. A separate test with its own page asks only for what the present test already relies on, at a different length, so a failure there points at the duration or at reaching the end.

I choose 1500 because it is three times 500. The tolerance of 20 stays, so the ranges 480 to 520 and 1480 to 1520 cannot be confused, and any player stuck on one value must fail at least one of the two tests. I also assert auto-complete after the longer clip, because a correct duration could be read from the header even if playback broke off partway.

The length is a required argument rather than an optional one, so each test states what it plays. That means the error test now passes 500 explicitly. It keeps the clip it has today, and its listener check is untouched. The new test ends with `releaseAllVideos`, as the other two that start playback do, so that it does not leave the shared player busy for whichever test runs next.

@@ -1,10 +1,10 @@
 /*
  * Opens CommonWebViewActivity on a StubServer page, takes the JavaScript bridge object its WebView
- * exposes, and calls playerVideo on it as page script would. A half-second WAV generated in the
- * activity's cache dir plays through JCVideoPlayer: the shared player in JCMediaManager must
- * report the clip's length and the view must reach auto-complete. An injected error must reach the
- * user-action listener exactly once, and an empty urlList must only show a toast. Both tests that
- * start playback call releaseAllVideos at the end.
+ * exposes, and calls playerVideo on it as page script would. WAV files of two lengths, generated in
+ * the activity's cache dir, play through JCVideoPlayer: the shared player in JCMediaManager must
+ * report each clip's length and the view must reach auto-complete. An injected error must reach the
+ * user-action listener exactly once, and an empty urlList must only show a toast. Every test that
+ * starts playback calls releaseAllVideos at the end.
  */
 package com.sybelio.exoplayer;
 
@@ -80,12 +80,12 @@
         return (XueJsCallNativeBridge) shadowOf(web).getJavascriptInterface(CommonWebViewFragment.JS_BRIDGE_NAME);
     }
 
-    private static File wav(File dir) throws Exception {
-        // Mono 16-bit PCM at 8000 Hz: 4000 samples last 4000 / 8000 = 0.5 s, the 500 ms the first
-        // test expects as the duration.
-        int rate = 8000, samples = 4000;
+    private static File wav(File dir, int millis) throws Exception {
+        // Mono 16-bit PCM at 8000 Hz, so 8 samples per millisecond: 500 ms take 4000 samples. The
+        // tests expect the same number of milliseconds back as the duration.
+        int rate = 8000, samples = rate * millis / 1000;
         ByteBuffer b = ByteBuffer.allocate(44 + samples * 2).order(ByteOrder.LITTLE_ENDIAN);
-        // The 44-byte header: RIFF size is 36 plus the 8000 data bytes; a 16-byte fmt chunk with
+        // The 44-byte header: RIFF size is 36 plus two data bytes per sample; a 16-byte fmt chunk with
         // format 1 and 1 channel; byte rate 8000 * 2 = 16000; block align 2 and 16 bits per
         // sample; then the data chunk length.
         b.put("RIFF".getBytes()).putInt(36 + samples * 2).put("WAVE".getBytes())
@@ -101,26 +101,32 @@
         return f;
     }
 
-    /** The page asks its embedded player to play a local clip; returns the player it shows. */
-    private JCVideoPlayer playLocalClip() throws Exception {
+    /** The page asks its embedded player to play a local clip of the given length; returns the player it shows. */
+    private JCVideoPlayer playLocalClip(int millis) throws Exception {
         XueJsCallNativeBridge bridge = open();
-        File clip = wav(page.getCacheDir());
+        File clip = wav(page.getCacheDir(), millis);
         bridge.playerVideo("{\"urlList\":[\"" + clip.getAbsolutePath() + "\"],\"title\":\"Clip\",\"isSavePlayProgress\":false}");
         driver.run(200);
         return find(page.getWindow().getDecorView(), JCVideoPlayer.class);
     }
 
-    @Test
-    public void aLocalClipFromThePagePlaysToTheEnd() throws Exception {
-        JCVideoPlayer player = playLocalClip();
-        assertEquals(View.VISIBLE, player.getVisibility());
-        assertTrue(player.isCurrentJcvd());
-        // Waits up to 80 rounds of 100 ms. The error state also ends the wait, so a failed
-        // playback shows up in the state assertion below.
+    /**
+     * Waits up to 80 rounds of 100 ms for the clip to end. The error state also ends the wait, so
+     * the caller must assert the state to notice a failed playback.
+     */
+    private void waitForEnd(JCVideoPlayer player) {
         for (int i = 0; i < 80 && player.currentState != JCVideoPlayer.CURRENT_STATE_AUTO_COMPLETE
                 && player.currentState != JCVideoPlayer.CURRENT_STATE_ERROR; i++) {
             driver.run(100);
         }
+    }
+
+    @Test
+    public void aLocalClipFromThePagePlaysToTheEnd() throws Exception {
+        JCVideoPlayer player = playLocalClip(500);
+        assertEquals(View.VISIBLE, player.getVisibility());
+        assertTrue(player.isCurrentJcvd());
+        waitForEnd(player);
         // Allows 20 ms either side of the 500 ms derived from the WAV header.
         assertEquals(500, JCMediaManager.getInstance().simpleExoPlayer.getDuration(), 20);
         assertEquals(JCVideoPlayer.CURRENT_STATE_AUTO_COMPLETE, player.currentState);
@@ -133,8 +139,18 @@
     }
 
     @Test
+    public void aLongerClipReportsItsOwnLength() throws Exception {
+        JCVideoPlayer player = playLocalClip(1500);
+        waitForEnd(player);
+        // Three times the other clip's length, so no fixed duration can satisfy both tests.
+        assertEquals(1500, JCMediaManager.getInstance().simpleExoPlayer.getDuration(), 20);
+        assertEquals(JCVideoPlayer.CURRENT_STATE_AUTO_COMPLETE, player.currentState);
+        JCVideoPlayer.releaseAllVideos();
+    }
+
+    @Test
     public void anErrorReachesTheListenerOnce() throws Exception {
-        JCVideoPlayer player = playLocalClip();
+        JCVideoPlayer player = playLocalClip(500);
         final List<Object> errors = new ArrayList<>();
         player.setJcUserAction(new JCUserActionStandard() {
             @Override
